The edit screen for a power entry's name or slogan stays fully live while the save request is in flight. The user can tap "保存" again, which sends the same update twice and stacks success toasts. They can also keep typing or tap the delete icon. The bus message on success then repeats whatever the field holds at reply time, not what the server stored, so listening screens can show a value that was never saved. Each save should send exactly one request, and the value posted on success should be the value that was sent.

Today `updatePowerManageInfo` reads the field once into `content`, validates it, puts it into the map as "power_name" or "brief", and hands the request to `doSubscrible`. Nothing on the screen changes while the request is out. The title bar's right text still calls `updatePowerManageInfo`, the delete icon still clears the field, and the `EditText` stays editable with the keyboard up.

The reply handler `next` does not use `content`. It reads `mEtContent.getText().toString()` again and wraps that in the `PowerModifyModel` posted with tag "one". Its own comment says it repeats "the field's current text". So the value other screens receive is whatever the field holds when the reply arrives, and that is not necessarily what went to the server.

Here is a concrete case under the present lines. The user is in name mode, types "新名字" and taps "保存". The map carries power_name = "新名字". Before the reply arrives, they add a "2". The server stores "新名字", but the bus posts PowerModifyModel("powerName", "新名字2"). A listening screen now shows a name that exists nowhere. The delete icon makes it worse: tapping it after saving posts an empty name, even though validation made sure an empty value was never sent.

The second weakness is repeated saves. Tapping "保存" twice quickly passes validation twice and sends two identical updates. Each success then shows its own "修改成功" toast, and each toast's dismiss listener calls `ActivityUtils.removeActivity` for the same activity. Even after the first reply, the screen stays open until the toast is dismissed, and the button keeps working during that time. A user who taps again because nothing seems to happen starts a fresh request against a screen that is already on its way out.

Both problems come from one gap. Nothing marks the screen as busy between sending the request and closing. I want a single piece of state, `mSaving`, set when a valid request goes out. It should be cleared only when the request fails. On success it stays set until the activity is removed, which also covers the window while the toast is showing.

There are two obvious alternatives. One is to fix only the bus message by posting `content` instead of re-reading the field. That keeps the posted value honest but still allows double submits and lets the user edit text that is no longer going anywhere. The other is to hide or disable the "保存" text on the title bar. The bar's API, as far as this class uses it, only offers `setRightText` and the click adapter for the right text, so I would be guessing at how to restore it. Guarding inside `updatePowerManageInfo` needs nothing beyond what the class already has.

I will still post the captured value. Even with the field locked, it is clearer that the bus message carries exactly the string that went into the map. That needs `content` to be final so the anonymous `ApiCallback` can read it, unlike the other captures in this file, which all go through `EditCreativeActivity.this` or fields. The comment in `next` that talks about the field's current text then becomes false, so it gets rewritten to say the posted value is the saved one.

Locking the screen goes into a small private method `setSaving(boolean)`. It sets `mSaving`, enables or disables `mEtContent` and `mIvDelete`, and hides the keyboard when locking. A disabled `EditText` does not accept input, but an open keyboard would just sit there looking usable. `InputMethodUtils.hide(this, mEtContent)` is already used this way in `onClickBack`.

Disabling `mIvDelete` should stop its click from firing, since disabled views do not perform clicks. I still add an early return on `mSaving` in `onViewClicked`. That makes the rule explicit and does not depend on how the generated binding attaches the listener. The binding calls `target.onViewClicked()`, and that keeps working unchanged. The method's doc comment gets a sentence about being ignored while a save is pending.

The guard at the top of `updatePowerManageInfo` has to come before the map is built and before validation. A second tap while busy should be a no-op, and should not bounce the field or show a toast. `setSaving(true)` has to come after validation. An empty field must still bounce and show "请输入新的名称" or "请输入新的口号" and leave everything editable, exactly as now.

On failure the `error` callback is empty today. Error display is probably done inside `ApiUtil.request`, so I leave that alone and only call `setSaving(false)` there. The user can then fix the text and try again. The keyboard stays hidden after an error, which is acceptable: tapping the field brings it back. One thing still to check is whether `ApiUtil.request` routes every failure, including network errors, through `error`. It probably does. If some path skipped both callbacks, the screen would stay locked, but the back button would still work because `onClickBack` is untouched.

On success I do not clear the flag. The dismiss listener still removes the activity as before, and until then every tap on "保存" or the delete icon is ignored. This means the second `removeActivity` call and the second toast can no longer happen. The request keys, the bus tag "one", the model keys "powerName" and "slogan", and the toast texts all stay as they are. Unknown modes keep their current behaviour: they send "brief" and post nothing.

Under the new lines, the earlier example works out like this. The user types "新名字" and taps "保存". The field and the delete icon are disabled and the keyboard closes, so the extra "2" cannot be typed. The server gets "新名字" and the bus posts PowerModifyModel("powerName", "新名字"). A double tap sends one request and shows one toast. In slogan mode, if the request fails, the field becomes editable again with the text the user had. The next "保存" sends a fresh "brief" request.

A test should pin down several things. A second call to `updatePowerManageInfo` while a request is pending sends nothing. An empty field never locks the screen. After `error`, `mEtContent` and `mIvDelete` are enabled again and a new save goes out. The `PowerModifyModel` posted from `next` carries the string that was put under "power_name" or "brief", even if the field's text is changed after the request starts. `onViewClicked` leaves the text alone while saving.

@@ -56,6 +56,12 @@
     private String mOperate;
     private String mData;
     private String mPowerId;
+    /**
+     * True from the moment a valid save request is sent until it fails or the screen is removed.
+     * While it is set, further taps on "保存" and on the delete icon are ignored and the field
+     * cannot be edited, so the value posted on the bus is the one that reached the server.
+     */
+    private boolean mSaving;
 
     @Override
     public int setLayoutId() {
@@ -103,12 +109,17 @@
     }
 
     private void updatePowerManageInfo() {
+        // A request is already on its way or has succeeded; another tap would send the same
+        // change again and show a second success toast.
+        if (mSaving) {
+            return;
+        }
         Map<String, String> map = ApiUtil.getRequestMap();
         map.put("cid", SpUtils.getInstance().getString(GlobalConstant.KEY_COMPANY_ID));
         map.put("user_id", SpUtils.getInstance().getString(GlobalConstant.KEY_USER_ID));
         map.put("power_id", mPowerId);
 
-        String content = mEtContent.getText().toString();
+        final String content = mEtContent.getText().toString();
         // Only name mode sends "power_name". Every other mode, unknown values included, sends the
         // text as "brief". An empty field bounces the field, shows a hint and sends nothing.
         if (StringUtils.equals("edit_creative_name", mOperate)) {
@@ -127,16 +138,21 @@
             map.put("brief", content);
         }
 
+        // From here on the screen is locked, so the text cannot change between the request and
+        // the bus message that repeats it, and no second request can be started.
+        setSaving(true);
+
         doSubscrible(ApiUtil.request(this, ApiUtil.getService(this, ApiService.class).updatePowerManageInfo(map), new ApiCallback<JsonObject>() {
             @Override
             public void next(JsonObject data) {
-                // The bus message repeats the field's current text under "powerName" or "slogan"
+                // The bus message repeats the text that was sent under "powerName" or "slogan"
                 // with tag "one", so screens listening for that tag can update without reloading.
-                // An unknown mode posts nothing but still shows the toast and closes.
+                // An unknown mode posts nothing but still shows the toast and closes. The screen
+                // stays locked until it is removed.
                 if (StringUtils.equals("edit_creative_name", mOperate)) {
-                    NYBusUtils.post(new PowerModifyModel("powerName", mEtContent.getText().toString()), "one");
+                    NYBusUtils.post(new PowerModifyModel("powerName", content), "one");
                 } else if (StringUtils.equals("edit_creative_slogan", mOperate)) {
-                    NYBusUtils.post(new PowerModifyModel("slogan", mEtContent.getText().toString()), "one");
+                    NYBusUtils.post(new PowerModifyModel("slogan", content), "one");
                 }
 
                 // The screen is removed only when the success toast is dismissed, not right after
@@ -151,17 +167,34 @@
 
             @Override
             public void error(ApiException e) {
-
+                // The change was not stored; unlock the field so the user can correct it or retry.
+                setSaving(false);
             }
         }));
     }
 
     /**
+     * Locks or unlocks the field and the delete icon around a save request. Locking also hides
+     * the keyboard, since the field cannot be typed into until the request fails.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        mEtContent.setEnabled(!saving);
+        mIvDelete.setEnabled(!saving);
+        if (saving) {
+            InputMethodUtils.hide(this, mEtContent);
+        }
+    }
+
+    /**
      * Bound to the delete icon by the generated binding. It empties the field, and the text is
-     * sent only when the user saves.
+     * sent only when the user saves. While a save is pending or has succeeded it does nothing.
      */
     @OnClick(R2.id.ivDelete)
     public void onViewClicked() {
+        if (mSaving) {
+            return;
+        }
         mEtContent.setText("");
     }
 }
